The value list hands out the backing list's own iterator, so removing an element through it changes the list without recording an undo step or announcing the change. Undoing the surrounding operation then leaves the element gone, and listeners never hear about it. The list also has no way to remove an element by position, only by value. Removal by position, both directly and through the iterator, should be undoable and announced exactly like the existing removal by value. Read-only iteration should behave as it does now.

Today every mutating method records an undo step with the current AtomicOperation and then calls partUpdated on the EventContext. The exception is iterator(), which returns delegate.iterator() unchanged. An ArrayList iterator supports remove(), so a caller can drop an element through it, and nothing is recorded and nothing is announced. For [a, b, c], calling next twice and then remove leaves [a, c]. Undoing the operation leaves the list at [a, c], because no step exists, and whatever listens on the context sees no update. This is a hole in the class's main promise, not just a missing convenience.

The second gap sits right next to it. The only way to remove something is remove(Object), which searches by equality. A caller that already knows the position has to look the element up again. With duplicates it also cannot choose which one goes, because remove(Object) always takes the first. A remove(int index) that mirrors java.util.List fills this gap and reuses the same RemoveItemUndoable step the value-based remove already records.

For remove(int), I let delegate.remove(index) run first. A bad index then throws before anything is recorded or announced, the same pattern set(int, T) follows. The removed element is what gets stored in the step, so undo reinserts that exact instance at the same index. For [x, y], remove(0) returns x, records "remove item x from position 0", and undo calls doAdd(x, 0), giving [x, y] again. One thing to note is overload resolution. If T were Integer, a call like remove(5) would pick the index version, just as it does on java.util.List. The current callers pass access point objects, so their remove calls still resolve to remove(Object).

For the iterator, I considered having the wrapper's remove call delegate.remove(index) or doRemove directly. That would break the underlying ArrayList iterator, since it would see a structural change it did not make and throw ConcurrentModificationException on the next call to next(). So the wrapper delegates to the real iterator's remove(), which keeps the backing iterator consistent. After that succeeds, it records the step and calls partUpdated. Another option was to hand out an iterator over a copy, but then removal would not affect the list at all, which breaks the Iterator contract.

Recording the step needs the index of the removed element, which the ArrayList iterator does not expose. The wrapper therefore keeps its own count. Each next() stores the returned element and its position and advances the position. After a remove, the position drops back to the removed index, because the following element has shifted into that slot. In the [a, b, c] example, the two next calls leave lastIndex at 1. The remove yields [a, c] and records "remove item b from position 1". The following next returns c with lastIndex 1. Undo inserts b at 1 and restores [a, b, c]. Removing several elements in one pass records each at its index in the list as it was at that moment, so undoing in reverse order, which is the only order the steps support, rebuilds the original.

The edge cases are covered by letting the real iterator validate first. A remove before any next(), or two removes for the same element, throws IllegalStateException from it.remove() before anything is recorded, so no bogus step is added. hasNext and next pass straight through, so plain iteration behaves exactly as before. That matters because the rest of the program probably only reads through iterator(), for example by copying the members into another collection, and those reads keep getting the same elements in the same order.

The class header describes what the list offers, so I extend it to say that removing through the iterator is recorded and announced like any other remove. The sentence stating that every add, remove, set or clear records a step stays true, and is now literally true for the iterator as well. No other helper or step class needs changes, since RemoveItemUndoable already does exactly the right thing for index-based removal.

A test should cover three things. First, remove(int) on [x, y] returns the element, fires partUpdated once, and undo restores the original order. Second, iterating [a, b, c] and removing b records one step that undo reverses, and the iteration still visits c afterwards. Third, removing both a and c in one pass undoes back to [a, b, c]. A further case should check that calling remove on a fresh iterator throws IllegalStateException and leaves the current AtomicOperation without a new step.

@@ -1,6 +1,7 @@
 /*
  * Works like UndoableList but reports each change by calling partUpdated on an EventContext
  * instead of notifying an owning entity, and offers a subset of list operations plus iteration.
+ * Removing through the iterator counts as a remove and is recorded and announced like one.
  * Every add, remove, set or clear that changes the list records an index-based undo step with the
  * current AtomicOperation, and the do* helpers replay those steps without recording new ones. The
  * steps restore the list only when undone in reverse order of recording.
@@ -97,7 +98,35 @@
 	}
 
 	public Iterator<T> iterator() {
-		return delegate.iterator();
+		// Wraps the list's own iterator so that removing through it records an undo step and
+		// announces the change like remove(int) does. Plain iteration is passed straight through.
+		final Iterator<T> it = delegate.iterator();
+		return new Iterator<T>() {
+			private int nextIndex = 0;
+			private int lastIndex = -1;
+			private T lastReturned;
+
+			public boolean hasNext() {
+				return it.hasNext();
+			}
+
+			public T next() {
+				lastReturned = it.next();
+				lastIndex = nextIndex;
+				nextIndex++;
+				return lastReturned;
+			}
+
+			public void remove() {
+				// The list's own iterator rejects a remove without a preceding next, or a second
+				// remove for the same element, before anything is recorded or announced.
+				it.remove();
+				registerRemoveUndoable(lastReturned, lastIndex);
+				context.partUpdated();
+				// The following element has shifted into the removed position.
+				nextIndex = lastIndex;
+			}
+		};
 	}
 
 	public int lastIndexOf(Object o) {
@@ -117,6 +146,15 @@
 		return wasChanged;
 	}
 
+	public T remove(int index) {
+		// A bad index throws before anything is recorded or announced; the removed element is
+		// returned and kept for undo.
+		T removedElement = delegate.remove(index);
+		registerRemoveUndoable(removedElement, index);
+		context.partUpdated();
+		return removedElement;
+	}
+
 	public T set(int index, T newElement) {
 		// A bad index throws before recording; the replaced element is returned and kept for undo.
 		T oldElement = delegate.set(index, newElement);
